getContactPhones can offer bad choices for dialing. A number saved both as the main phone and as a remark phone is offered twice, even when the two differ only in spaces, hyphens or brackets, and blank entries are offered too. Worse, if the remark phone text is not a valid JSON array, the call fails and even the main phone cannot be dialed.

Each number should be offered once, the main phone first, shown as it was saved, with no blanks. Unreadable remark phone text should count as no remark phones, also in parseRemarkPhones, which otherwise keeps blanks and repeats but skips null entries.

getContactPhones exists to give the user a list of numbers to dial. Today it adds phone when it is not null or empty, then appends everything that parseRemarkPhones returns. Nothing compares the two sources, so the result is a plain concatenation. That is fine for tidy data, but remark phones are probably typed by people, and the code makes no allowance for that.

The first fault is repetition. With phone set to "13800000000" and remarkPhoneList set to ["138 0000 0000","","01000000000"], the present lines give four items: the main phone, the same number with spaces, an empty number and the landline. Only two of those are distinct numbers that can be dialed. The user has to work out that the first two entries are the same, and the third leads nowhere.

The second fault is more serious, because it loses good data. parseRemarkPhones passes the text straight to Gson, and getContactPhones calls it without any protection. If remarkPhoneList holds the bare text 13900000000 instead of an array, fromJson throws JsonSyntaxException. The exception leaves getContactPhones after the main phone has already been added, so the caller receives no list at all.

There is a quieter variant of the same fault. When the text is the JSON literal null, or only whitespace, Gson does not throw but returns null. The result has a platform type, so the compiler accepts the isNotEmpty call on it, and that call then fails with a NullPointerException. The existing isNullOrEmpty check covers a missing or empty string only, not text that decodes to nothing.

I want to fix both faults where they arise. Decoding moves into a private decodeRemarkPhones, which returns plain strings and treats undecodable text as an empty list. parseRemarkPhones and getContactPhones both build their PhoneItem objects from it. Working on strings matters, because the comparison then needs no knowledge of how PhoneItem stores its number, and I do not have to assume a property name on that class.

Calling distinct on the finished PhoneItem list looks shorter, but it would not work. The main phone is built with the one-argument constructor and a remark phone gets 1 as its second argument, so the two objects may well differ for the same number. Whether they compare by value at all depends on PhoneItem. The spaced spelling would also survive, since distinct looks at the stored text.

So I compare a dialing form instead: the number without whitespace, hyphens and round brackets. These characters are layout and do not change which number is called. Commas, semicolons, the plus sign, the star and the hash stay in the dialing form, because they can carry meaning such as a pause before an extension or an international prefix. Two entries that differ in one of those therefore remain two choices.

This means that "+8613800000000" and "13800000000" are still offered separately. Merging them would require an assumption about the default country, which nothing in these lines states. Android's PhoneNumberUtils.compare is an alternative, but it is deliberately loose and meant for caller identification. Here a wrong match would hide a number from the user, while a missed match only leaves one extra row, so I prefer the strict rule.

The dialing form serves only for comparison. The PhoneItem still receives the text as it was saved, so a number written with spaces keeps them on screen. When two spellings match, the first one wins. Since the main phone is handled before the remark phones, it keeps both its position and its one-argument constructor, and the remaining remark phones follow in their stored order with 1 as the second argument.

Blank entries fall out of the same rule. If the dialing form is empty, there is nothing to call, so the entry is skipped. This covers "", a string of spaces and a lone "-", and it applies to the main phone as well: today a phone of two spaces passes the isNullOrEmpty check and becomes an item. An entry that contains other text stays in the list, because judging whether it is a real number is a different question.

For the first example the new lines give two items. "13800000000" is recorded, "138 0000 0000" reduces to the same dialing form and is skipped, "" reduces to nothing and is skipped, and "01000000000" is added. For the second example, where the remark text is the bare 13900000000, decodeRemarkPhones returns an empty list, and the main phone comes back as the only item.

I do not try to rescue the bare number in that second case. Guessing that any unreadable text is a phone number could put broken JSON in front of the user as something to dial. I catch only JsonSyntaxException, which is what Gson raises both for malformed text and for JSON of the wrong shape, so unrelated failures still surface. One consequence is that a damaged array yields no remark phones at all, not the part before the damage.

parseRemarkPhones keeps its role of reporting what is stored. It may serve places that show or edit the remark phones, so it still returns blanks and repeats, each with 1 as the second argument. It differs in two cases: undecodable text gives an empty list, and a null inside the array is skipped. Gson can put such a null into a list that Kotlin declares as holding String, so I decode into a nullable element type and filter it.

Tests should pin down the four-to-two example including the order, and a repeat between two remark phones with no main phone. They should cover remark texts of null, whitespace, a bare number and a truncated array, each with a main phone that must survive. A further case should show that "+8613800000000" stays separate from "13800000000". For parseRemarkPhones, an array of "1", "1" and "" should still give three items. The opening file comment describes the dial list as a simple join, so it needs to state the new rules as well.

@@ -2,7 +2,10 @@
  * Holds one customer's referral data, read from JSON through Gson field names and passed between
  * Android components as a Parcelable. Helpers build a display name that prefers the remark name,
  * and a list of phones to dial that joins the main phone with remark phones decoded from a JSON
- * array string. writeToParcel and CREATOR.createFromParcel share a hand-written layout: each
+ * array string. The dial list leaves out blank entries and repeats of the same number, and text
+ * that cannot be decoded counts as having no remark phones.
+ *
+ * writeToParcel and CREATOR.createFromParcel share a hand-written layout: each
  * nullable list and the words entity is preceded by a 0/1 presence flag, and each list by its
  * size, so both methods must keep the same field order.
  */
@@ -13,6 +16,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
@@ -40,25 +44,15 @@
 ) : Parcelable {
 
     /**
-     * 解析备注电话为数组
+     * 解析备注电话为数组（按保存内容返回，不去重；无法解析时返回空数组）
      * @return ArrayList<PhoneItem>
      */
     fun parseRemarkPhones(): ArrayList<PhoneItem> {
         val phoneItems = ArrayList<PhoneItem>()
-        // A null or empty remarkPhoneList returns an empty list without calling Gson.
-        if (!remarkPhoneList.isNullOrEmpty()) {
-            // The TypeToken keeps the generic element type, so Gson builds a list of strings; for
-            // example ["a","b"] gives two items.
-            val listType = object : TypeToken<java.util.ArrayList<String>>() {}.type
-            val remarkPhoneStrings =
-                Gson().fromJson<java.util.ArrayList<String>>(remarkPhoneList, listType)
-            if (remarkPhoneStrings.isNotEmpty()) {
-                remarkPhoneStrings.forEach {
-                    // Each remark phone gets 1 as its second argument, while the main phone in
-                    // getContactPhones uses the one-argument constructor.
-                    phoneItems.add(PhoneItem(it, 1))
-                }
-            }
+        decodeRemarkPhones().forEach {
+            // Each remark phone gets 1 as its second argument, while the main phone in
+            // getContactPhones uses the one-argument constructor.
+            phoneItems.add(PhoneItem(it, 1))
         }
         return phoneItems
     }
@@ -77,19 +71,23 @@
 
     /**
      * 获取可拨打的所有手机号
+     * 空白号码不返回；同一号码只返回一次，以先出现的为准
      * @return ArrayList<PhoneItem>
      */
     fun getContactPhones(): ArrayList<PhoneItem> {
         val phones = ArrayList<PhoneItem>()
-        // The main phone comes first when present; for example, a main phone and two remark phones
-        // give three items.
-        if (!phone.isNullOrEmpty()) {
-            phones.add(PhoneItem(phone!!))
-        }
-        // Each call to parseRemarkPhones decodes the JSON again, so the added items are a fresh
-        // list.
-        if (parseRemarkPhones().isNotEmpty()) {
-            phones.addAll(parseRemarkPhones())
+        // Dialing forms of the numbers added so far. The items themselves keep the saved text.
+        val seenNumbers = HashSet<String>()
+        // The main phone comes first when present, so it wins over a remark phone with the same
+        // number; for example, a main phone and two other remark phones give three items.
+        val mainPhone = phone
+        if (!mainPhone.isNullOrEmpty() && markIfNew(mainPhone, seenNumbers)) {
+            phones.add(PhoneItem(mainPhone))
+        }
+        decodeRemarkPhones().forEach {
+            if (markIfNew(it, seenNumbers)) {
+                phones.add(PhoneItem(it, 1))
+            }
         }
         return phones
     }
@@ -163,6 +161,10 @@
      * Android looks up this companion, named CREATOR, to rebuild the object from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<CustomerReferralInfoEntity> {
+        // Characters that only lay out a phone number. Others, such as '+', ',' or '#', can change
+        // what is dialed, so they are not listed here.
+        private const val PHONE_SEPARATORS = "-()"
+
         override fun createFromParcel(parcel: Parcel): CustomerReferralInfoEntity {
             // Arguments are evaluated left to right, which matches both the constructor's
             // parameter order and the write order.
@@ -221,4 +223,34 @@
      * false.
      */
     fun hasCustomerType(): Boolean = custTypes?.contains(1) == true || custTypes?.contains(2) == true
+
+    /**
+     * Decodes remarkPhoneList into the saved strings, in order. Text that is not a JSON array of
+     * strings gives an empty list, so that it cannot block the main phone.
+     */
+    private fun decodeRemarkPhones(): List<String> {
+        // A null or empty remarkPhoneList returns an empty list without calling Gson.
+        if (remarkPhoneList.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // The TypeToken keeps the generic element type, so Gson builds a list of strings; for
+        // example ["a","b"] gives two strings.
+        val listType = object : TypeToken<java.util.ArrayList<String>>() {}.type
+        // Gson returns null for blank text and for the literal null, and keeps null elements.
+        val decoded: List<String?>? = try {
+            Gson().fromJson<java.util.ArrayList<String?>?>(remarkPhoneList, listType)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        return decoded?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * Records the number in seenNumbers. Returns false when it is blank or already recorded, even
+     * if it was spelled with other separators.
+     */
+    private fun markIfNew(number: String, seenNumbers: MutableSet<String>): Boolean {
+        val dialingForm = number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return dialingForm.isNotEmpty() && seenNumbers.add(dialingForm)
+    }
 }
